The tests for the inspection task list, the batch transfer screen and the managed plan list each answer with a page that holds a single row. They then wait for one text from that row. A screen that drew only the first row, or put rows in a different order from the server, would still pass. Since showing several rows is the point of these screens, each of the three tests should cover more than one row and fail when a row is missing or out of order. The existing request checks must stay.

Each of the three list tests puts a page whose `rows` array has exactly one element and whose `total` is 1. It opens the screen and waits until some text contains one known string: `Pump room patrol`, `XJ-778` or `Boiler weekly plan`. That proves that the response reaches the screen and that one row is bound. It proves nothing about a list as a list, because with one row there is no second item to lose and no order to get wrong.

The gap is easy to see with a faulty screen that binds only the first element of `rows`. Under the present lines the inspection task list answers with `Pump room patrol` alone, the faulty screen shows it, and the test passes. With a page of `Pump room patrol` followed by `Cooling tower patrol`, the same screen never shows the second name. The wait is then never satisfied, and the test should fail there.

So I give every list two rows and require both. I choose the values so that order is tested too. The second plan name sorts before the first alphabetically, `XJ-412` follows `XJ-778`, and `Air filter monthly plan` follows `Boiler weekly plan`. A screen that sorts rows by the text being checked would therefore put them the wrong way round. If I had picked names that already stand in sorted order, such a screen would look correct by accident.

The order check compares positions in the list that `texts` returns. For the transfer screen, suppose the texts contain `XJ-412` at index 1 and `XJ-778` at index 4. The expected names are given as `XJ-778`, `XJ-412`, so their positions are 4 and 1, and 4 < 1 is false, which fails the assertion. In the right order the positions might be 1 and 4, and the check passes. This relies on `texts` walking the view tree from first child to last, which it probably does but which still has to be confirmed in `TestBackend`.

I could write two `any` conditions and an index comparison inside each test, but that would repeat the same logic three times. A private helper, `assertRowsInOrder`, takes the root view and the names, waits for all of them, and then compares neighbouring positions with a strict less-than. It takes a `View` because `decorView` is one, so I need not assume what type `openRoute` returns. The failure message holds both the expected names and the texts found, since a bare failed assertion would not say which row is misplaced.

The page envelope is repeated as well, and with two rows its `total` has to change in all three places. A small `page` helper builds it from the row strings and takes `total` from their number, so the count cannot disagree with the rows. The values `limit` 10, `pages` 1 and `current` 1 stay as they are now. Two rows fit well within that limit, so the response still describes a complete first page and gives the screens no reason to ask for another one.

The second rows carry the same fields and the same status value as the first. A different status might make a screen filter or draw the row in another way, and a failure would then have two possible causes. One thing to watch is the height of the simulated display: a recycling list creates only the rows that fit. Two rows probably fit, and even a partly visible second row is laid out, but this is the point to check first if a wait runs out.

The request assertions stay: the `category=` check on the task list and the path checks on the other two. The comment that speaks of one row in a page of one becomes false, so I replace it with one that explains the choice of names. The remark about matching by task number now speaks of each row. The file's opening comment should also say that the list screens get two rows and must keep the server's order.

@@ -3,10 +3,12 @@
  * its endpoint. Every test first signs in, because the server that signIn returns is where
  * responses are put and where requests are read back. Any response is put before openRoute, so the
  * screen's first load finds it. Each test then waits until a known text appears on screen and
- * checks the request path or query that produced it.
+ * checks the request path or query that produced it. The list screens are given two rows each, and
+ * both must appear in the order in which the server sent them.
  */
 package com.taltatix.engineering
 
+import android.view.View
 import org.junit.Rule
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +27,15 @@
     @Test
     fun inspectionTaskListShowsTheTasks() {
         val server = TestBackend.signIn()
-        // One row in a page of one. The plan name is the text the wait below looks for.
-        server.put("patrol/task/page", """{"rows":[{"taskId":"t1","planName":"Pump room patrol","taskStatus":"1",
-            "taskEquipmentTotal":4,"patrolEquipmentCount":2}],"total":1,"limit":10,"pages":1,"current":1}""")
+        // The plan names are the texts looked for below. They are not in alphabetical order, so a
+        // screen that sorted them would be noticed.
+        server.put("patrol/task/page", page(
+            """{"taskId":"t1","planName":"Pump room patrol","taskStatus":"1",
+            "taskEquipmentTotal":4,"patrolEquipmentCount":2}""",
+            """{"taskId":"t3","planName":"Cooling tower patrol","taskStatus":"1",
+            "taskEquipmentTotal":3,"patrolEquipmentCount":1}"""))
         val a = TestBackend.openRoute("InspectionTaskListActivity", "engineering")
-        TestBackend.waitUntil { texts(a.window.decorView).any { "Pump room patrol" in it } }
+        assertRowsInOrder(a.window.decorView, "Pump room patrol", "Cooling tower patrol")
         // The list request must carry a category parameter in its query. Only its presence is
         // checked, not its value.
         assertTrue(server.requests.first { it.path.endsWith("patrol/task/page") }.query.contains("category="))
@@ -38,13 +44,16 @@
     @Test
     fun batchTransferListsTheTasksToHandOver() {
         val server = TestBackend.signIn()
-        server.put("patrol/task/page/v2", """{"rows":[{"taskId":"t2","taskNo":"XJ-778","planName":"Roof patrol","taskStatus":"1",
-            "taskEquipmentTotal":2,"patrolEquipmentCount":0}],"total":1,"limit":10,"pages":1,"current":1}""")
+        server.put("patrol/task/page/v2", page(
+            """{"taskId":"t2","taskNo":"XJ-778","planName":"Roof patrol","taskStatus":"1",
+            "taskEquipmentTotal":2,"patrolEquipmentCount":0}""",
+            """{"taskId":"t4","taskNo":"XJ-412","planName":"Basement patrol","taskStatus":"1",
+            "taskEquipmentTotal":5,"patrolEquipmentCount":0}"""))
         // As the task list's transfer button opens it: the task type under "type".
         val a = TestBackend.openRoute("InspectionBatchTransferActivity", "engineering", mapOf("type" to "1"))
-        // This screen is matched by its task number rather than its plan name, so the row must
+        // This screen is matched by its task numbers rather than its plan names, so each row must
         // show taskNo.
-        TestBackend.waitUntil { texts(a.window.decorView).any { "XJ-778" in it } }
+        assertRowsInOrder(a.window.decorView, "XJ-778", "XJ-412")
         assertTrue(server.requests.any { it.path.endsWith("patrol/task/page/v2") })
     }
 
@@ -62,10 +71,24 @@
     @Test
     fun managePlanListShowsMyPlans() {
         val server = TestBackend.signIn()
-        server.put("patrol/plan/page/mine", """{"rows":[{"planId":"p1","planName":"Boiler weekly plan","status":"1"}],
-            "total":1,"limit":10,"pages":1,"current":1}""")
+        server.put("patrol/plan/page/mine", page(
+            """{"planId":"p1","planName":"Boiler weekly plan","status":"1"}""",
+            """{"planId":"p2","planName":"Air filter monthly plan","status":"1"}"""))
         val a = TestBackend.openRoute("EngineerManagePlanListActivity", "engineering")
-        TestBackend.waitUntil { texts(a.window.decorView).any { "Boiler weekly plan" in it } }
+        assertRowsInOrder(a.window.decorView, "Boiler weekly plan", "Air filter monthly plan")
         assertTrue(server.requests.any { it.path.endsWith("patrol/plan/page/mine") })
     }
+
+    /** The only page of a list: it holds all the given rows, and its total is their number. */
+    private fun page(vararg rows: String): String =
+        """{"rows":[${rows.joinToString(",")}],"total":${rows.size},"limit":10,"pages":1,"current":1}"""
+
+    /** Waits until every name is on screen, then checks that they stand in the order given. */
+    private fun assertRowsInOrder(root: View, vararg names: String) {
+        TestBackend.waitUntil { names.all { name -> texts(root).any { name in it } } }
+        val shown = texts(root)
+        val positions = names.map { name -> shown.indexOfFirst { name in it } }
+        assertTrue("Expected ${names.toList()} in this order in $shown",
+            positions.zipWithNext().all { (earlier, later) -> earlier < later })
+    }
 }
